Every hotbar search returns the lowest matching slot, even when the player already holds a matching stack. If slots 2 and 5 both hold a wanted block and slot 5 is selected, the answer is slot 2, so a caller that acts on it switches away from a perfectly good stack. Offer a way to search by condition, by item list and by blocks that favours the held slot and otherwise gives the same answer as today. A selected index outside the hotbar must never be returned. The existing searches must keep their results.

The search by condition is documented as returning the first slot, lowest index first, and its own example says it plainly: with matches in slots 2 and 5, slot 2 comes back. Which slot the player is holding plays no part in that rule. The searches by items and by blocks build on the same path, since the block form turns its blocks into items and hands them to the item form, and the item form wraps the list in a condition and passes it on.

That order is fine for a caller who only wants to know whether something is in the hotbar. It is awkward for a caller who wants to use the item. Suppose slots 2 and 5 both hold the wanted block and slot 5 is selected. The present answer is 2, and a caller that feeds it into a slot change moves the selection from one good stack to another. That is a change nobody needed, and it probably costs a sync with the server as well.

A caller could work around this by reading the selected index, testing that stack, and only then searching. Each caller would then repeat the same index and range handling, and the item test it would need lives in this class. The class already owns both the searching and the selected index, so the preference belongs here.

I want this to be an explicit choice and not a new default. Changing the order inside findSlot would be shorter, but its documentation promises the lowest index, and callers may depend on a stable answer that does not move with the player's selection. So findSlot, findSlotByItems and findSlotByBlocks stay as they are, and next to each sits a variant with the suffix PreferSelected. A boolean parameter would also work, but it reads poorly at the call site, and the block search ends in varargs, so the flag would have to come before the blocks.

The core is findSlotPreferSelected. When there is a player, it reads the selected index, fetches that one stack and applies the condition to it. On a match it returns an entry with that index, true as the second argument and the stack, which is the shape findSlot documents for a hit. In every other case it returns whatever findSlot returns. That keeps the walk over the hotbar in one place, and the fallback cannot drift away from the ordinary search.

I considered searching outwards from the held slot so that the nearest match wins. It would need rules for ties and for wrapping round the ends of the hotbar, and the gain is small: once the held stack does not match, a switch is needed whichever slot is chosen. Falling back to the lowest index is easier to explain and leaves the answer equal to today's in that case.

With slots 2 and 5 matching and 5 selected, findSlot gives 2 and the new search gives 5. With slot 0 selected and holding something else, the held test fails and both give 2. With nothing matching anywhere, both give the empty entry, and with no player the held test is skipped and the fallback supplies the same empty result its documentation describes.

The selected index needs one guard of its own. The local setter stores whatever number it is given, so the field could in principle hold something like 12. The inventory probably has a real stack at that position, and without a check the new search could hand back an index that is not a hotbar slot at all. I therefore accept only 0 to 8 and let anything else go straight to the ordinary search. With 12 selected and matches in 2 and 5, the answer is 2.

One side effect is worth knowing. When the held stack fails the test, the fallback applies the condition to that slot again if no lower slot matches first. For the item and block variants this is harmless, because the condition only checks whether the stack's item is in a list. A condition that counts its calls would notice, but skipping the slot would mean teaching findSlot about exclusions, and one repeated test is the cheaper price. An empty list of items or blocks still matches nothing in the variants, held slot included.

Two descriptions have to follow the code: the overview at the top, which outlines how the searches relate, and the comment on getClientBx, which names findSlot as its user and now has a second one. A test should pin down the held match winning over a lower one, the fallback to the lowest index, an out-of-range selection being ignored, and the empty result for no match and for no player. It should also run findSlot on the first of those setups, to confirm that it still answers 2.

@@ -3,7 +3,9 @@
  * time through static accessors that pass the call along until one returns
  * MetaClientHolder.minecraftClient. findSlotByBlocks turns blocks into items and hands them to
  * findSlotByItems. That method builds a predicate and passes it through findSlotByMatcher to
- * findSlot, the only method that walks the hotbar. setSelectedSlot writes the inventory's selected
+ * findSlot, the only method that walks the hotbar. The PreferSelected variants of these searches
+ * test the held slot first and fall back to findSlot when it does not match, so they can spare the
+ * caller a needless slot change. setSelectedSlot writes the inventory's selected
  * index locally and then asks the interaction manager to sync it, while sendSelectedSlot only
  * sends a selected-slot packet. Both slot methods return without effect when no player or network
  * handler is present.
@@ -87,6 +89,14 @@
     @Native
     public static SlotEntry findSlotByItems(List<class_1792> items) { return findSlotByMatcher(st -> containsItem(items, st)); }
 
+    /**
+     * Matches stacks by item in the same way as findSlotByItems, but the held slot wins over any
+     * other match. An empty list still matches nothing, so the result is the empty entry.
+     */
+    @VMProtect
+    @Native
+    public static SlotEntry findSlotByItemsPreferSelected(List<class_1792> items) { return findSlotPreferSelected(st -> containsItem(items, st)); }
+
     @VMProtect
     @Native
     public static class_310 getClientI() { return getClientBr(); }
@@ -102,6 +112,29 @@
     @VMProtect
     @Native
     public static class_310 getClientL() { return getClientF(); }
+
+    /**
+     * Returns the currently selected slot when its stack satisfies the predicate, and otherwise
+     * whatever findSlot returns. For example, if slots 2 and 5 both match and slot 5 is selected,
+     * slot 5 is returned; if slot 0 is selected and does not match, slot 2 is returned.
+     */
+    @VMProtect
+    public static SlotEntry findSlotPreferSelected(StackCondition predicate) {
+        if (getClientAt().field_1724 != null) {
+            int selected = getClientA().field_1724.method_31548().field_7545;
+            // setSelectedSlot stores any value it is given, so an index outside the nine hotbar
+            // slots is ignored here instead of being returned as a match.
+            if (selected >= 0 && selected < 9) {
+                class_1799 stack = getClientBx().field_1724.method_31548().method_5438(selected);
+                if (predicate.isValid(stack)) {
+                    return new SlotEntry(selected, true, stack);
+                }
+            }
+        }
+        // findSlot may test the held slot a second time, and it also supplies the empty entry for
+        // a missing player or a hotbar with no match.
+        return findSlot(predicate);
+    }
 
     /**
      * Returns the first slot, lowest index first, whose stack satisfies the predicate. For
@@ -346,6 +379,14 @@
     @Native
     public static SlotEntry findSlotByBlocks(class_2248... blocks) { return MetaInventory.findSlotByItems(Arrays.stream(blocks).map(class_2248::method_8389).toList()); }
 
+    /**
+     * Converts the blocks in the same way as findSlotByBlocks, but a held stack of any of them is
+     * returned before a match in a lower slot. With no arguments the empty entry comes back.
+     */
+    @VMProtect
+    @Native
+    public static SlotEntry findSlotByBlocksPreferSelected(class_2248... blocks) { return MetaInventory.findSlotByItemsPreferSelected(Arrays.stream(blocks).map(class_2248::method_8389).toList()); }
+
     @VMProtect
     @Native
     private static class_310 getClientBc() { return getClientAu(); }
@@ -454,7 +495,8 @@
     }
 
     /**
-     * findSlot calls this for every stack it reads. The call runs through getClientBa,
+     * findSlot calls this for every stack it reads, and findSlotPreferSelected calls it once more
+     * for the held stack. The call runs through getClientBa,
      * getClientAc, getClientBh, getClientC, getClientBc, getClientAu and getClientP before
      * reaching the holder field, so each slot check costs eight nested calls.
      */
